The loading view forgets what it was showing whenever its screen is recreated, for example after a rotation or after the process is brought back. A screen left on the empty panel or the network error panel with its retry button comes back in whatever state the layout starts in, with the message, image and retry button lost. The view should remember the panel it last showed, including the text, image and whether retry was offered, and show it again after recreation. It should do so only when the recreated screen has not already chosen a fresh state itself.

The view switches between three situations. It can show the loading panel over hidden content, the state panel (empty or error) over hidden content, or the content alone. `showLoading`, `showContent`, `hideLoading` and the private `showStatePanel` all move between them by changing visibilities directly, and none of them records which situation is current. The only record is the visibility of the panels and children themselves.

That record does not survive recreation. When the activity or fragment is rebuilt, a new instance runs `init`, re-inflates the panels, and the XML content children are added again with their layout visibility. No standard view saves its own visibility, and the message text of the state panel is probably not frozen either. So whatever the screen showed before is gone.

Some screens reload and call `showLoading` again, and for those the loss does not matter. Others only set the view in reaction to a finished request and never set it again on recreation. For them the user sees the layout's default state instead of the error and retry button they had.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have every screen store "was showing error" in its own bundle, and that would repeat the same bookkeeping in many callers. The callers also cannot reach the message and icon back out of the view.

To save anything, the view first has to know its state. I plan a private state field with four values: unset, content, loading and panel. For the panel I also keep the message, the icon resource and the retry flag. `showStatePanel` is the single path for both `showEmpty` overloads and both `showError` overloads, so recording there covers all four public entry points. That path receives exactly the values needed to redraw the panel later.

Empty and error need no separate states. Both go through the same `showStatePanel(message, iconRes, showRetry)` and differ only in those arguments, so replaying the arguments redraws either one faithfully. For example, `showError()` records the network error string, `R.mipmap.fail_to_load` and `true`. `showError(getResources().getString(R.string.no_data), R.mipmap.no_result, false)` records that text, that icon and `false`.

`hideLoading` needs care. It hides the loading panel, and it shows content only when `mStatePanel` is not visible. While loading, the state panel is always gone, because `showLoading` sets it to `GONE` and `showStatePanel` hides the loading panel. So `hideLoading` after loading means content, and the state field becomes content inside the same branch that calls `setContentVisible(true)`. After an empty or error panel, the branch is skipped and the state stays panel, which matches what is on screen.

The unset value matters. I do not know what `vw_aloading_view` makes visible by default; a loading panel shown from the start would be a common choice. If I initialised the field to content, restoring a view that nobody ever touched would call `showContent` and could hide a default loading panel. With unset as the start value, a view that was never driven saves unset, and restore leaves it alone.

Timing is the subtle edge. An activity's `onRestoreInstanceState` runs after `onCreate`, and a fragment's view state is probably restored after its view setup. A screen that calls `showLoading(this)` and starts a request in `onCreate` has already made a fresher choice when the saved state arrives. Replaying an old error panel over that would put stale information on screen until the request ends. So restore applies the saved state only while the field is still unset, meaning the host has not driven the view since it was built. Screens that reload keep their own choice, and screens that do not reload get their old panel back.

The saved state is a nested `SavedState` built on `BaseSavedState`, which `FrameLayout` inherits as a member type. It writes four values to the parcel: the state as an int, the message as a string, the icon as an int, and the retry flag as an int. A null message is fine, because `writeString` and `readString` carry null and `TextView.setText(null)` shows nothing. The class is package-private and static, with a public static `CREATOR`, so the parcel can rebuild it after process death. This needs imports for `Parcel` and `Parcelable`.

Restore checks that the incoming state is one of ours before it casts. If it is not, it passes the state to super unchanged, so a foreign state cannot crash it. The loading case calls `showLoading(getContext())`, which rebuilds the default loading text, since that text never varies. The panel case calls `showStatePanel` with the saved values, and the content case calls `showContent`. Restore happens after the XML children are attached, so `setContentVisible` hides or shows them as it does today.

Two things are not carried across. The retry listener cannot be parcelled, so a screen that wants retry to work after recreation must still call `setOnRetryClickListener` in its setup, as the screens that use it probably already do. A custom spinner set through `setProgressBarDrawableRes` is likewise left to the host. Saving also only happens when the view has an id. The screens that use it bind it by id, through `R.id.alv_load` and `R.id.loading_view`, so that holds for them.

For every existing caller, the public behaviour of each method stays the same. The visibilities set by `showLoading`, `showContent`, `hideLoading` and the panel methods are unchanged, and only a field write is added next to them. The class comment gains a sentence about recreation so it no longer suggests the view is stateless across it.

A test should pin down several cases. Save after `showError()` and restore into a fresh instance: the state panel is visible, the retry button is visible, and the content children are gone. Save after `showEmpty()` and restore: retry is gone. Save after `showLoading` followed by `hideLoading`: restore shows content. Restore into an instance that already had `showLoading` called: it stays loading. Restore of a never-touched instance: the view keeps its default visibilities.

@@ -1,6 +1,8 @@
 package com.zalnemex.stu.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 /**
  * State view for a screen's content: a loading panel, an empty panel and an error panel with a
  * retry button. Children given in XML are the content; they are hidden while a panel shows and
- * come back with showContent or hideLoading.
+ * come back with showContent or hideLoading. The shown state is saved with the view and shown again
+ * after recreation, unless the host has already chosen a state by then.
  */
 public class AloadingView extends FrameLayout {
 
@@ -28,6 +31,16 @@
     private TextView mStateMessage;
     private Button mRetryButton;
     private OnClickListener mOnRetryClickListener;
+
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PANEL = 2;
+
+    private int mState = STATE_UNSET;
+    private String mPanelMessage;
+    private int mPanelIconRes;
+    private boolean mPanelShowRetry;
 
     public AloadingView(Context context) {
         super(context);
@@ -68,6 +81,7 @@
         mLoadingText.setText(context.getString(R.string.vw_loading));
         mStatePanel.setVisibility(GONE);
         mLoadingPanel.setVisibility(VISIBLE);
+        mState = STATE_LOADING;
         setContentVisible(false);
     }
 
@@ -79,6 +93,7 @@
         mLoadingPanel.setVisibility(GONE);
         if (mStatePanel.getVisibility() != VISIBLE) {
             setContentVisible(true);
+            mState = STATE_CONTENT;
         }
     }
 
@@ -87,6 +102,7 @@
         mLoadingPanel.setVisibility(GONE);
         mStatePanel.setVisibility(GONE);
         setContentVisible(true);
+        mState = STATE_CONTENT;
     }
 
     /** The empty panel with the default text and image. */
@@ -130,6 +146,10 @@
         mStateMessage.setText(message);
         mRetryButton.setVisibility(showRetry ? VISIBLE : GONE);
         mStatePanel.setVisibility(VISIBLE);
+        mState = STATE_PANEL;
+        mPanelMessage = message;
+        mPanelIconRes = iconRes;
+        mPanelShowRetry = showRetry;
         setContentVisible(false);
     }
 
@@ -141,4 +161,81 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.panelMessage = mPanelMessage;
+        ss.panelIconRes = mPanelIconRes;
+        ss.panelShowRetry = mPanelShowRetry;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mState != STATE_UNSET) {
+            // The host has already chosen a fresher state since recreation.
+            return;
+        }
+        switch (ss.state) {
+            case STATE_LOADING:
+                showLoading(getContext());
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_PANEL:
+                showStatePanel(ss.panelMessage, ss.panelIconRes, ss.panelShowRetry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String panelMessage;
+        int panelIconRes;
+        boolean panelShowRetry;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            panelMessage = in.readString();
+            panelIconRes = in.readInt();
+            panelShowRetry = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(panelMessage);
+            out.writeInt(panelIconRes);
+            out.writeInt(panelShowRetry ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
